Dragging the metronome compass reports more rotation than it actually turns. Each time the 6-degree threshold is reached the listener gets the whole running total, but only whole 6-degree units are removed, so the leftover is reported again on the next callback. A drag that leaves the ring and comes back in somewhere else also jumps the compass by the gap and reports that jump as a turn. Large steps between samples can also be read the long way round. The tempo should follow the finger, so each report should be a whole number of 6-degree steps and never count a degree twice.

The ring drag works like this. On ACTION_DOWN inside the ring, lastAngle is seeded from computeAngle. A press outside the ring sets lastAngle to NaN. Each ACTION_MOVE inside the ring computes currentAngle, seeds lastAngle from it if lastAngle is NaN, and takes the difference. It corrects that difference by a full turn only when it is below -270 or above 270, rotates the compass by it, and, when a listener is set, adds it to accumulatedAngle. Once the total reaches 6 degrees either way, the whole total goes to onRotate, and then only the whole 6-degree units are taken off.

The reporting has a plain accounting error, and the existing comment documents it: 13.5 is reported as 13.5 and leaves 1.5. That 1.5 has already gone to the listener once, and it goes again inside the next report. Take a drag that turns 13.5 degrees in one move and then 5 more. The first report is 13.5 and leaves 1.5. The running total then reaches 6.5 and is reported as 6.5. The listener has been told 20 degrees for an 18.5-degree turn. Over a long drag this error grows with every report. The class header already claims the turn is reported in 6-degree steps, so the intent is clear and the code falls short of it.

The fix is to report exactly what is removed. I compute the whole number of 6-degree units in the total, truncated toward zero so the sign is kept. If it is not zero, I report that many units times 6 and subtract the same amount. In the example above, 13.5 becomes a report of 12 and leaves 1.5. The next 5 degrees bring the total to 6.5, which is reported as 6 and leaves 0.5. That is 18 reported for 18.5 turned, and the last half degree is dropped at ACTION_UP as it is today. A negative drag of -13.5 is reported as -12 and leaves -1.5. Between moves the leftover now always stays strictly within 6 degrees of zero.

The second problem is the stale lastAngle. Say a drag starts in the ring at 10 degrees, the finger slides past the compass edge, and it comes back in at 200 degrees. While the finger is outside, ACTION_MOVE does nothing, so lastAngle still holds 10. The first point back in the ring gives a raw step of 190. That is inside the ±270 window, so the compass jumps by 190 degrees in one frame. Then 190 is reported and 186 subtracted, which leaves 4. The NaN seeding on ACTION_DOWN exists so that sliding into the ring does not jump the compass. Only the first entry gets that protection, though; a second entry during the same gesture does not.

The cure follows that existing idea. Whenever an ACTION_MOVE falls outside the ring, lastAngle goes back to NaN, and the next point inside the ring seeds it again. In the example the compass stays at rest while the finger is outside, and it picks up from 200 with a step of zero. Outside the ring covers two cases: the play button in the middle, where isInRing fails on the lower bound, and the area past the compass edge. Crossing the center is the worst case under the present code, because it flips the angle by about half a turn. I also considered tracking the angle while the finger is outside the ring. That would change which parts of the control respond to a drag, and it is more than this fix needs.

The remaining leftover in accumulatedAngle is kept while the finger is outside the ring. It is a genuine partial turn made earlier in the same gesture, it is below 6 degrees, and ACTION_UP and ACTION_CANCEL still zero it. Resetting it on leaving the ring would lose real rotation without any gain.

The third weakness is the wrap threshold. computeAngle returns values from 0 up to but not including 360, plus -90 for a point straight above the center, so a raw step lies strictly between -450 and 450. The present rule only corrects steps beyond ±270. A step from 100 to 300 is therefore taken as +200, even though the finger has more plausibly moved 160 degrees the other way. Between two touch samples the shorter way round is almost always the real one. So I correct by one full turn whenever the step is below -180 or above 180. One correction is enough: anything in (-450, -180) lands in (-90, 180), and anything in (180, 450) lands in (-180, 90). The cases the old comments give still work. 359 to 1 gives -358, which becomes +2. 271 to -90 gives -361, which becomes -1. A step of exactly ±180 is left as it is, because it is ambiguous either way.

I am moving the step computation and the reporting into two small private methods, turnBetween and reportRotation. This keeps ACTION_MOVE readable next to the new branch for points outside the ring. reportRotation keeps the existing rule that nothing accumulates while no listener is set, while rotate still turns the compass without one. The comment in computeAngle that says the wrap correction lives in ACTION_MOVE becomes false, so I point it at turnBetween with the same 271 to -90 example.

I am leaving computeAngle's -90 for a point straight up alone. It is package-private, so other classes in the package may depend on what it returns. The widened range is fully handled by the one-turn correction in any case.

Callers will notice a change in the values onRotate receives. They are now always whole multiples of 6: 6, 12, -6 and so on. Before, they could be any value with magnitude at least 6, such as 6.5 or 13.5. The signature stays a float, so BeatActivity's speedControlListener still compiles. It probably turns degrees into a tempo change, and its total per drag now matches the turn instead of exceeding it. I am updating the onRotate javadoc to say the value comes in whole 6-degree steps and that positive means clockwise on screen. That sign follows from computeAngle growing clockwise because view y grows downward.

The class header, the lastAngle and accumulatedAngle field comments, and the ACTION_DOWN comment about NaN seeding also need updating. The header should say reports come in whole steps and that a drag pauses outside the ring. The field comments should give the NaN meaning and the under-6 bound. The ACTION_DOWN comment should mention that ACTION_MOVE also resets lastAngle to NaN on leaving the ring. The ACTION_UP comment about dropping a leftover under 6 degrees stays true as written.

Several things are unchanged. The compass still turns continuously with the finger, and only the reporting is quantized. The accumulatedAngle reset on ACTION_DOWN and the resets on ACTION_UP and ACTION_CANCEL are untouched. A gesture that starts on a button or on the center and slides into the ring still starts rotating from its first point inside the ring, exactly as before.

A test built on the existing ringPoint helper should pin down four behaviours. First, a down at one ring angle followed by moves adding 13.5 and then 5 degrees produces onRotate(12) and onRotate(6) and nothing else. Second, a negative drag produces -12. Third, a down at 10 degrees, a move to a point outside the compass, and a move back in at 200 degrees produces no onRotate and leaves the compass angle unchanged. Fourth, consecutive moves at 100 and 300 degrees turn the compass by -160.

@@ -1,7 +1,9 @@
 /*
  * Draws a square metronome control from bitmap resources and turns touches on it into listener
- * callbacks. A drag inside the compass ring rotates the compass and reports the turn in 6-degree
- * steps. Taps on the left and right wedges outside the ring report plus and minus, and a tap on
+ * callbacks. A drag inside the compass ring rotates the compass and reports the turn in whole
+ * 6-degree steps, each degree at most once; a drag that leaves the ring pauses there and picks up
+ * again from the point where it comes back in. Taps on the left and right wedges outside the ring
+ * report plus and minus, and a tap on
  * the center toggles play and pause. The constructor loads the bitmaps and derives every size and
  * the center from them, so the drawing and hit-test methods share one geometry; onTouchEvent sets
  * the pressed, touching and playing flags that onDraw reads to choose which bitmaps to show.
@@ -94,13 +96,19 @@
     /** The center of the control. */
     private float centerX, centerY;
     
-    /** Touch tracking state. */
+    /**
+     * Touch tracking state. lastAngle is the angle of the latest point inside the ring, or NaN
+     * when no drag is under way or the finger is outside the ring.
+     */
     private float startX, startY, lastAngle, lastX, lastY;
     
     /** The compass rotation in degrees. */
     float angle;
     
-    /** The accumulated angle. */
+    /**
+     * The rotation not yet reported to the listener; between moves it always stays within 6
+     * degrees of zero.
+     */
     private float accumulatedAngle = 0;
     
     /** The listener. */
@@ -112,9 +120,10 @@
     public interface ControlListener {
         
         /**
-         * Called when the compass has turned by at least 6 degrees.
+         * Called when the compass has turned by at least 6 degrees since the last report.
          *
-         * @param degrees the accumulated rotation
+         * @param degrees the rotation in whole 6-degree steps, positive for a clockwise turn on
+         *            screen and negative for a counterclockwise one
          */
         void onRotate(float degrees);
         
@@ -346,7 +355,7 @@
             }
         } else {
             // A point straight above gives -90 rather than 270; the difference is a full turn, so
-            // the wrap correction in ACTION_MOVE turns a step from 271 to -90 into -1.
+            // turnBetween brings a step from 271 to -90 back to -1.
             if (distanceY > 0) {
                 angle = Math.PI / 2;
             } else {
@@ -355,6 +364,51 @@
         }
 
         return (float) (angle * 180 / Math.PI);
+    }
+
+    /**
+     * Turn between.
+     *
+     * @param fromAngle the angle of the previous point, from computeAngle
+     * @param toAngle the angle of the current point, from computeAngle
+     * @return the turn in degrees, taken the shorter way round
+     */
+    private float turnBetween(float fromAngle, float toAngle) {
+        // computeAngle returns values from 0 up to 360 and -90 for a point straight above, so the
+        // raw step lies between -450 and 450. Adding or taking away one full turn brings it to the
+        // shorter way round, between -180 and 180: 359 to 1 gives +2, 271 to -90 gives -1, and
+        // 100 to 300 gives -160 rather than +200.
+        float step = toAngle - fromAngle;
+        if (step < -180) {
+            step += 360;
+        } else if (step > 180) {
+            step -= 360;
+        }
+        return step;
+    }
+
+    /**
+     * Report rotation.
+     *
+     * @param step the turn of the latest move in degrees
+     */
+    private void reportRotation(float step) {
+        // Rotation accumulates and is reported only while a listener is set; the compass itself
+        // still turns without one.
+        if (listener == null) {
+            return;
+        }
+
+        accumulatedAngle += step;
+
+        // Only whole 6-degree units are reported, and exactly those units are removed, so every
+        // degree is reported at most once: 13.5 is reported as 12 and leaves 1.5, -13.5 is
+        // reported as -12 and leaves -1.5, and 5.9 reports nothing.
+        int units = (int) (accumulatedAngle / 6);
+        if (units != 0) {
+            listener.onRotate(units * 6);
+            accumulatedAngle -= units * 6;
+        }
     }
     
     /**
@@ -474,7 +528,8 @@
                 } else {
                     // NaN marks that no drag is under way; ACTION_MOVE then seeds lastAngle from
                     // the first point inside the ring, so sliding into the ring does not jump the
-                    // compass.
+                    // compass. ACTION_MOVE also returns it to NaN whenever the finger is outside
+                    // the ring, so coming back in later is treated the same way.
                     lastAngle = Float.NaN;
                     // The area tests set minusPressed or plusPressed as they run, so the redraw
                     // shows the pressed bitmap; the early return skips the reset of
@@ -521,34 +576,21 @@
                         lastAngle = currentAngle;
                     }
 
-                    // Wrap correction for crossing the 0/360 line: going from 359 to 1 gives a raw
-                    // step of -358, which becomes +2; steps between -270 and 270 are used as they
-                    // are.
-                    float dAngle = currentAngle - lastAngle;
-                    if (dAngle < -270) {
-                        dAngle += 360;
-                    } else if (dAngle > 270) {
-                        dAngle -= 360;
-                    }
+                    // The step is taken the shorter way round, which also handles crossing the
+                    // 0/360 line.
+                    float dAngle = turnBetween(lastAngle, currentAngle);
                     rotate(dAngle);
-
-                    if (listener != null) {
-                        // Rotation accumulates and is reported only while a listener is set; the
-                        // compass itself still turns without one.
-                        accumulatedAngle += dAngle;
-                        if (Math.abs(accumulatedAngle) >= 6) {
-                            // The listener receives the whole accumulated amount with the
-                            // remainder included, and then only whole 6-degree units are removed
-                            // with the sign kept: 13.5 is reported as 13.5 and leaves 1.5, and
-                            // -13.5 leaves -1.5.
-                            listener.onRotate(accumulatedAngle);
-                            accumulatedAngle -= (int) (accumulatedAngle / 6) * 6;
-                        }
-                    }
+                    reportRotation(dAngle);
 
                     lastAngle = currentAngle;
 
                     invalidate();
+                } else {
+                    // Outside the ring, over the play button or past the compass edge, the drag
+                    // pauses: lastAngle goes back to NaN so the next point inside the ring seeds
+                    // it afresh. Measuring from the point where the finger left would turn the
+                    // compass, and report the turn, by however far round the ring it came back.
+                    lastAngle = Float.NaN;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
